The brand filter data can only be handed over as two complete lists, so a shopper facing a long brand list has to scroll to find one brand. We want lookup by typed text, ignoring case and surrounding spaces, on brand name or short spelling. It should give the grouped list narrowed to matching brands, with empty groups left out and blank text keeping every brand, and also a flat list of best matches first, each brand once, up to a maximum the caller sets. The "all brands" entry must never appear as a match. Existing lists stay untouched.

The object carries two lists: wholelist, which holds every brand grouped by name, and showBrandList, which holds the brands shown directly plus a trailing "all brands" entry. Callers get them whole through plain accessors such as getShowBrandList. Nothing here answers the question a person asks when the list is long, namely which brands fit what they have just typed. Any screen wanting that has to walk the groups itself and invent its own idea of a match.

The cause is simply that the bean stops at holding data. The knowledge a search needs lives here, though: which entry is not a real brand, how groups and brands nest, and which texts describe a brand. If each screen writes its own loop, one of them will probably forget the trailing entry or compare case strictly, and two screens will then disagree on the same input. So I want the lookup next to the lists.

Two shapes of answer are useful. A grouped screen wants the same structure it already draws, only shorter, so searchBrands returns a list of FilterBrandList. A suggestion dropdown wants a flat list with the best hits on top and a cap on its length, so suggestBrands returns ListBean objects and takes a limit. I considered offering only the flat form, but a grouped screen would then have to rebuild the group headings from it, which is awkward.

Both must agree on what a match is, so that rule goes into one private method on ListBean, matchRank. It returns a rank rather than a boolean: the name starting with the text is best, the short spelling starting with it comes second, and the text somewhere later in the name comes third. The grouped search only asks whether the rank is something other than RANK_NONE, while the flat search uses the rank to order its results.

I keep the short spelling to a prefix test on purpose. Spellings are probably just a few letters, and a containment test on them would let a single typed letter hit a large share of the list for no reason a shopper could see. The name, in contrast, is what the shopper reads on the screen, so finding the text in the middle of it is easy to understand.

Take two brands, 青禾 with short spelling qh and 小青山 with short spelling xqs. Today the text 青 has nowhere to go; the caller holds both beans and must compare by hand. With the new lines, indexOf gives 0 for 青禾, which ranks as RANK_NAME_START, and 1 for 小青山, which ranks as RANK_NAME_PART. suggestBrands therefore returns 青禾 and then 小青山, whichever order the lists hold them in.

Now take the text QH with a space on either side. normalize trims it and lowers it to qh. Neither name contains that, but the spelling of 青禾 starts with it, so that brand comes back with RANK_SPELL_START and 小青山 does not, because xqs begins differently. I lower case with Locale.ROOT so that the device language cannot change the outcome; a Turkish setting would otherwise treat the letter I in its own way.

The trailing entry needs care. The constructor gives it the name 全部品牌> and the bare id -999. If the flat search read showBrandList as it is, typing 品牌 would find that text at index 2 and offer "all brands" as though it were a brand. The id now has to be recognised in a second place, so I name it ALL_BRANDS_ID, use it where the entry is built, and skip entries carrying it while gathering candidates. Its value stays -999, since other code may well compare against that number.

The flat search reads both lists, because a brand shown directly may be absent from the groups. The same brand may also be in both, so I remember the ids already given out and add each only once. An id of 0 is the exception: getBrandId probably reads a missing id as 0, which still has to be confirmed, and collapsing every such brand into one would lose entries. Those are let through without the check. Because the outer loop goes by rank, a brand present twice with slightly different names is kept at its better rank.

Blank text means different things for the two answers. For the grouped list it is the state before anyone types, so narrow keeps every brand, even one without a name, and only groups with no brands drop out. For suggestions, blank text has nothing to rank, so the result is empty. A null text is treated like a blank one. A limit of zero or less yields an empty list, since the size check comes before anything is added.

Missing data needs a little tolerance. With a null DnsRecord both lists stay null, and setList accepts whatever it is given, so a group may hold null too. searchBrands, collectBrands and narrow check for those cases and give empty results. matchRank passes the name and the spelling through normalize, which turns null into an empty text; a brand lacking both then matches no typed text at all. I do not add checks for null elements inside the lists, as that would suggest a state I do not expect callers to set up.

Results must not disturb the source. searchBrands builds fresh FilterBrandList objects with new inner lists, made through the null record constructor and the setters in the same manner as the "all brands" entry. Clearing the text therefore brings the full data back with no second parse. The ListBean objects themselves are shared rather than copied, so identity comparison against the original lists keeps working, and anyone who changes a returned bean changes the stored one. The comment says so.

I hold no search state in the object. Remembering the last text or result would add fields to a Serializable class and would go stale as soon as a setter replaces a list. The new constants are static, so the instance fields and the serialVersionUID are as before. Walking the candidates once per rank means three passes at most, which is cheap for a brand list. The helpers are private, so the only additions to the public surface are the two search methods.

A test should pin down the ranking with 青禾 and 小青山 in reversed source order, the spelling match with mixed case and spaces, and the grouped result dropping a group without hits while wholelist keeps its size. It should also check that 品牌 never returns the entry with id -999, that a brand in both lists appears once, that two brands with id 0 both survive, that the limit is respected at 0 and 1, and that an object built from a null record gives empty results from both methods.

@@ -12,16 +12,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Brand filter data: wholelist holds every brand grouped by name, and showBrandList holds the
  * brands shown directly plus a trailing "all brands" entry. With a null DnsRecord both lists stay
  * null.
+ *
+ * searchBrands and suggestBrands look brands up by typed text. Neither changes the two lists.
  */
 public class FilterBrandObj implements Serializable {
 
     private static final long serialVersionUID = -5497724525730431109L;
+    /**
+     * "全部品牌"入口的id，不是真实品牌
+     */
+    private static final int ALL_BRANDS_ID = -999;
+
+    // How well a brand fits the typed text. A lower rank is a better match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_SPELL_START = 1;
+    private static final int RANK_NAME_PART = 2;
+
     /**
      * 全部品牌
      */
@@ -66,7 +82,7 @@
                 // 末尾追加"全部品牌"入口
                 ListBean listBean = new ListBean(null);
                 listBean.setBrandName("全部品牌>");
-                listBean.setBrandId(-999);
+                listBean.setBrandId(ALL_BRANDS_ID);
                 showBrandList.add(listBean);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +104,83 @@
 
     public List<ListBean> getShowBrandList() {
         return showBrandList;
+    }
+
+    /**
+     * Narrows the grouped brands to those matching the typed text. Groups and brands keep their
+     * order, and groups without a match are left out. Blank text matches every brand. The groups
+     * returned are new objects, but their ListBean entries are shared with wholelist.
+     */
+    public List<FilterBrandList> searchBrands(String keyword) {
+        List<FilterBrandList> result = new ArrayList<>();
+        if (wholelist == null) {
+            return result;
+        }
+        String text = normalize(keyword);
+        for (FilterBrandList group : wholelist) {
+            FilterBrandList matched = group.narrow(text);
+            if (!matched.getList().isEmpty()) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most limit brands from both lists, best match first: name starting with the text,
+     * then short spelling starting with it, then name containing it. A brand found in both lists
+     * is returned once. Blank text gives an empty list.
+     */
+    public List<ListBean> suggestBrands(String keyword, int limit) {
+        List<ListBean> result = new ArrayList<>();
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return result;
+        }
+        List<ListBean> candidates = collectBrands();
+        Set<Integer> seenIds = new HashSet<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_NAME_PART; rank++) {
+            for (ListBean bean : candidates) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                if (bean.matchRank(text) != rank) {
+                    continue;
+                }
+                int id = bean.getBrandId();
+                // An id of 0 means the brand has none, so it cannot mark a repeat.
+                if (id == 0 || seenIds.add(id)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every real brand of both lists, grouped ones first, without the "all brands" entry.
+     */
+    private List<ListBean> collectBrands() {
+        List<ListBean> brands = new ArrayList<>();
+        if (wholelist != null) {
+            for (FilterBrandList group : wholelist) {
+                if (group.getList() != null) {
+                    brands.addAll(group.getList());
+                }
+            }
+        }
+        if (showBrandList != null) {
+            for (ListBean bean : showBrandList) {
+                if (bean.getBrandId() != ALL_BRANDS_ID) {
+                    brands.add(bean);
+                }
+            }
+        }
+        return brands;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class FilterBrandList implements Serializable {
@@ -134,6 +227,24 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * A new group of the same name holding only the brands that match the normalized text.
+         */
+        private FilterBrandList narrow(String text) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (text.isEmpty() || bean.matchRank(text) != RANK_NONE) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            FilterBrandList group = new FilterBrandList(null);
+            group.setName(name);
+            group.setList(matches);
+            return group;
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -208,5 +319,19 @@
         public String getInitials() {
             return initials;
         }
+
+        /**
+         * Ranks this brand against normalized, non-empty text, or gives RANK_NONE.
+         */
+        private int matchRank(String text) {
+            int index = normalize(brandName).indexOf(text);
+            if (index == 0) {
+                return RANK_NAME_START;
+            }
+            if (normalize(shortSpell).startsWith(text)) {
+                return RANK_SPELL_START;
+            }
+            return index > 0 ? RANK_NAME_PART : RANK_NONE;
+        }
     }
 }
